In the dialog for managing schema describe configs, deleting takes effect immediately. The selected configs go through the service straight away, and the dialog's only button is Close, so a wrong selection cannot be taken back and the config has to be typed in again from memory.

Please let users bring back what they deleted for as long as the dialog stays open, one delete at a time, starting with the latest. It should be clear beforehand which configs would return, and the option should be unavailable when there is nothing to restore. Deleting itself should stay as quick as now.

The last step of `delete` hands `grid.getSelections()` to `service.delete` and then calls `setInput`. Nothing keeps a reference to the removed profiles after that. The comment in `createButtonsForButtonBar` says why there is no Cancel: each toolbar action already saves through the service. For a delete, that means there is no way back once the call returns.

The cost falls on the user who picks one row too many. Suppose the profiles "Nightly", "Billing" and "Audit" exist, and the user selects the first two but only meant "Nightly". Under the present lines both are deleted, the grid reloads without them, and the only button in the bar is Close. "Billing" then has to be rebuilt by hand, including whatever object and field lists it held.

One answer is a confirmation question before `service.delete`. I decide against it because it slows down every correct delete, and people soon click through such a question without reading it. It also does nothing for someone who notices the mistake a moment later. Turning the dialog into one that saves only on OK would be a much larger shift, since its stated model is that each action is saved at once.

So I keep the profiles that a delete removes and offer to add them back. The service is described as the single place where every add, update and delete lands and from which the grid reads, so putting a profile back through `service.add` followed by `setInput` fits that model. The same objects go back in, so I don't need to know which fields a profile has or copy them one by one.

The history is a `Deque` of lists, with one list for each delete. Grouping matters: deleting two rows together is one action, so undoing it should return both. With `push` on delete and `poll` on undo, the latest group comes back first. In `delete` I copy the selection into a new `ArrayList` before calling the service, because I can't assume the list from the grid stays intact once the service has worked on it and the grid has been reloaded. The push comes after `service.delete`, so if that call throws, nothing is recorded as deleted.

The control goes into the button bar next to Close. The toolbar class probably has its own fixed set of buttons, and I would rather not rely on a method there that I haven't checked. The bar is built with `createButton`, which returns a `Button` that I can enable and disable. The new id is derived from `IDialogConstants.CLIENT_ID`, the range JFace leaves to applications, and an override of `buttonPressed` handles that id and passes every other one to `super`. Close therefore keeps its `OK_ID` mapping and remains the default button.

The user should know what will return before clicking, so the tooltip names the configs in the next group. Continuing the example, say "Nightly" and "Billing" go first and "Audit" goes in a second delete. The tooltip then reads "Restore Audit". One click brings "Audit" back and the tooltip becomes "Restore Nightly, Billing". A second click returns those two, the history is empty, and the button is disabled with no tooltip.

Two details of the tooltip need care. A delete can cover many rows, so I list at most ten names and sum up the rest: twelve deleted profiles show ten names followed by "and 2 more". SWT also treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so a profile called "R&D" would appear as "RD". Doubling the ampersand in the text makes it show as typed.

The history belongs to the dialog instance. The schema describe widget creates a new dialog each time it opens one, so each opening starts with an empty history and closing the dialog makes its deletes final. That matches the request and avoids any new stored state. Because the button is created in `createButtonsForButtonBar`, I also call the refresh method there, so it starts out disabled.

A few cases remain at the edges. A restored profile is added like a new one, so it will probably appear at the end of the list instead of in its former position; the service call takes no position. If the user deletes "Audit", creates another "Audit" and then undoes the delete, whether both are kept depends on how the service treats equal names, which still has to be checked. Creating or editing other profiles in between does not touch the history, since only `delete` and `undoDelete` change it.

Two comments have to follow the change. The one in the button bar says Close is the only button, which stops being true, so I reword it to explain why there is still no Cancel and what the new button is for. The description at the top of the class gains a sentence saying that deletes can be undone while the dialog is open. The imports grow by the collection types, `StringJoiner` and the SWT `Button`.

A test should pin down the grouping and the order: after deleting two profiles together and then a third, the first undo adds only the third, and the second undo adds the other two. It should also check that the button is disabled on opening, enabled after a delete, and disabled again once the last group is back. For the tooltip, the useful cases are exactly ten names, which must show no remainder, eleven, which must end in "and 1 more", and a name containing an ampersand.

@@ -3,7 +3,8 @@
  * them from a toolbar. Each action goes through the shared SchemaDescribeService. The grid is then
  * reloaded from the service's profile list. Creating and editing open SchemaDescribeProfileDialog
  * and act only when it closes with OK. Opening a row in the grid runs the same edit path as the
- * Edit button.
+ * Edit button. Deletes made while the dialog is open can be undone from the button bar, the latest
+ * one first.
  */
 package com.raldefen.renrotix.internal.schemadescribe;
 
@@ -16,8 +17,15 @@
 import com.raldefen.renrotix.internal.schemadescribe.model.SchemaDescribeProfile;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.StringJoiner;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +43,20 @@
 	 * the same place the grid reads from.
 	 */
 	private SchemaDescribeService service = SchemaDescribeService.instance;
+	/**
+	 * Button id taken from the range JFace leaves to applications, so it cannot clash with OK_ID.
+	 */
+	private static final int UNDO_DELETE_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Most names the undo tooltip lists before it sums up the rest.
+	 */
+	private static final int MAX_UNDO_NAMES = 10;
+	/**
+	 * Profiles removed by this dialog, one list per delete, latest first. Gone once the dialog is
+	 * closed.
+	 */
+	private final Deque<List<SchemaDescribeProfile>> deletedProfiles = new ArrayDeque<>();
+	private Button undoDeleteButton;
 	
 	public ManageSchemaDescribeProfilesDialog(Shell parentShell) {
 		super(parentShell, ManageSchemaDescribeProfilesDialog.class.getSimpleName(), true);
@@ -103,8 +125,41 @@
 			return;
 		}
 		
+		// Copied first, so the undo history does not depend on what happens to the grid's own list.
+		List<SchemaDescribeProfile> deleted = new ArrayList<>(grid.getSelections());
 		service.delete(grid.getSelections());
-		setInput();
+		deletedProfiles.push(deleted);
+		setInput();
+		updateUndoDeleteButton();
+	}
+
+	private void undoDelete() {
+		List<SchemaDescribeProfile> restored = deletedProfiles.poll();
+		if (restored == null) {
+			return;
+		}
+		
+		for (SchemaDescribeProfile profile : restored) {
+			service.add(profile);
+		}
+		setInput();
+		updateUndoDeleteButton();
+	}
+
+	private void updateUndoDeleteButton() {
+		List<SchemaDescribeProfile> next = deletedProfiles.peek();
+		undoDeleteButton.setEnabled(next != null);
+		// SWT hides a single & in a tooltip, so it is doubled to show up in the names.
+		undoDeleteButton.setToolTipText(next == null ? null : "Restore " + joinNames(next).replace("&", "&&"));
+	}
+
+	private String joinNames(List<SchemaDescribeProfile> profiles) {
+		StringJoiner names = new StringJoiner(", ");
+		for (SchemaDescribeProfile profile : profiles.subList(0, Math.min(profiles.size(), MAX_UNDO_NAMES))) {
+			names.add(String.valueOf(profile.name));
+		}
+		int more = profiles.size() - MAX_UNDO_NAMES;
+		return more > 0 ? names + " and " + more + " more" : names.toString();
 	}
 
 	private void createGrid(Composite comp) {
@@ -129,9 +184,20 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button is Close, mapped to OK_ID. Each toolbar action already saves through the
-		// service, so there is nothing to cancel.
+		// Each toolbar action already saves through the service, so there is no Cancel, only Close,
+		// mapped to OK_ID. Undo Delete adds the latest deleted profiles back.
+		undoDeleteButton = createButton(parent, UNDO_DELETE_ID, "Undo Delete", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+		updateUndoDeleteButton();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == UNDO_DELETE_ID) {
+			undoDelete();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	@Override
